The basic wiring tests only exercise each screen once, straight through setup. Nothing checks that the About screen still shows its version, or that the people-plus screen builds a fresh view binding, after the activity is recreated by a configuration change such as rotation. The sync worker is only tried with a single request, so a second sync queued before the first finishes is never covered. The polling wait is written inline, which makes more worker cases awkward to add. These recreate and repeated-sync paths should be covered so regressions there surface in the simulated runtime.

Today the class has four tests. The About test calls setup, reads the text of R.id.version_name, expects "2.1.3_beta", then calls onSupportNavigateUp and expects isFinishing to be true. The people-plus test calls setup and checks that activity.binding.root is the first child of android.R.id.content and that binding.peopleBoost is the same view that findViewById(R.id.people_boost) returns. The receiver test resolves two broadcast actions. The worker test enqueues one OneTimeWorkRequest for AppSyncWorker and polls until it finishes.

The gap I see is that both activity tests stop after the first create, start and resume. Recreation by a configuration change is the most common path an Android screen takes after its first launch, and it is where view setup bugs usually hide. A screen can fill a field only once, guard its binding behind a check that survives in a static or retained object, or skip filling text when a saved state bundle is present. None of that would be caught now, because each test only sees the instance that setup built.

Robolectric already offers what I need on the ActivityController the file uses. recreate() destroys the current instance and builds a new one from the saved state, and get() then returns the new instance. So for About I add a test that keeps the controller, remembers the first activity, calls recreate, and checks three things on the second: it is not the same object as the first, it is not finishing, and its version_name text is still "2.1.3_beta". Today that string is checked only on the instance from setup. After the change the same literal is also checked on the recreated instance. That is a sharper check and not a looser one, because I keep the literal rather than swapping it for something derived from the build.

For people-plus the recreate test follows the same shape. After recreate I check that the new instance's binding.root is not the same view as the old one, that it is the first child of the new content frame, and that binding.peopleBoost matches findViewById(R.id.people_boost) on the new activity. The not-same check pins down that the binding is inflated per instance. If the screen ever kept a binding across instances, the new content frame would hold a view that belongs to a destroyed window, and this catches it. I reach the binding through activity.binding.root and activity.binding.peopleBoost, the same way the existing test does, so I rely on nothing new from the activity.

I also considered driving recreation by hand with a saved Bundle and a second buildActivity call. recreate() already does the save and restore in the right order, though, and writing that out myself would only copy what the controller does. I keep the original two activity tests as they are. The Up test still asserts isFinishing on the first instance, and the first people-plus test still covers the plain launch.

For the worker, the existing loop runs at most 100 times. Each round fetches WorkInfo by id with a ten second timeout, breaks once the state is finished, and otherwise sleeps 50 ms and idles the main looper. I want the same wait for more than one request, so I move the loop into a private static helper that takes the WorkManager and a UUID and returns the last WorkInfo it saw. The behaviour does not change. The bound is still 100 rounds of 50 ms, about five seconds, and the helper returns whatever state it last read, finished or not, so the caller's assertEquals still fails with the real state if the work never ends. The comments about the polling budget and about info never being null move into the helper, where they remain true, because the loop body still runs at least once before the return. That means I need java.util.UUID as an import.

The original worker test keeps its enqueue line, including the ten second wait on getResult, and now asserts SUCCEEDED on the helper's result for request.getId(). For one request the flow is unchanged. Enqueue, wait, poll until finished, expect SUCCEEDED.

The new worker test builds two OneTimeWorkRequests for AppSyncWorker and passes both to enqueue in one call through Arrays.asList. That needs java.util.Arrays, which I add beside the existing List import. It then awaits each id in turn and expects SUCCEEDED for both. Today a single id reaches SUCCEEDED and nothing more is known. With the new case, two distinct ids must each reach SUCCEEDED, which pins down that a second sync queued while the first is pending is neither dropped nor failed. Because the two are plain enqueued requests and not unique work, WorkManager should run both, so a failure would point at the worker itself, such as shared state that breaks on a second run.

On edge cases, the second await may finish at once if both requests were already done while the first one was polled. That is fine, because the loop breaks on the first finished read. If the first request takes most of the budget, the second still gets its own full budget of about five seconds, so the waits do not eat into each other. Idling the main looper stays inside each round, so work posted there keeps moving while either id is polled.

For imports, the new activity tests need assertNotSame and assertFalse, which come from org.junit.Assert like the other static asserts. I place them in alphabetical order with the rest. Nothing else in the file changes. The receiver test and receiverFor stay as they are, since BOOT_COMPLETED and MY_PACKAGE_REPLACED each already require exactly one match in this package.

What the new tests pin down, then, is this. After a recreate, About still shows "2.1.3_beta" on a live, non-finishing instance. People-plus inflates a new binding whose root is the content frame's first child and whose peopleBoost is the view found by id. Two AppSyncWorker requests enqueued together both end in SUCCEEDED.

@@ -7,6 +7,8 @@
 package me.fenteza.hiketop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +24,9 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -54,6 +58,19 @@
     }
 
     @Test
+    public void aboutKeepsVersionAfterRecreate() {
+        ActivityController<AboutAppActivity> controller = Robolectric.buildActivity(AboutAppActivity.class).setup();
+        AboutAppActivity first = controller.get();
+        // recreate mimics a configuration change: the old instance is destroyed and a new one is
+        // created from the saved state, so the version text must be filled in again.
+        controller.recreate();
+        AboutAppActivity second = controller.get();
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
+        assertEquals("2.1.3_beta", ((TextView) second.findViewById(R.id.version_name)).getText().toString());
+    }
+
+    @Test
     public void peoplePlusBindsItsViews() {
         PeoplePlusActivity activity = Robolectric.buildActivity(PeoplePlusActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -61,6 +78,20 @@
         // child of the content frame.
         assertSame(activity.binding.root, content.getChildAt(0));
         assertSame(activity.binding.peopleBoost, activity.findViewById(R.id.people_boost));
+    }
+
+    @Test
+    public void peoplePlusRebindsAfterRecreate() {
+        ActivityController<PeoplePlusActivity> controller = Robolectric.buildActivity(PeoplePlusActivity.class).setup();
+        PeoplePlusActivity first = controller.get();
+        controller.recreate();
+        PeoplePlusActivity second = controller.get();
+        assertNotSame(first, second);
+        ViewGroup content = second.findViewById(android.R.id.content);
+        // The new instance must inflate its own binding rather than keep views from the destroyed one.
+        assertNotSame(first.binding.root, second.binding.root);
+        assertSame(second.binding.root, content.getChildAt(0));
+        assertSame(second.binding.peopleBoost, second.findViewById(R.id.people_boost));
     }
 
     @Test
@@ -87,16 +118,35 @@
         OneTimeWorkRequest request = OneTimeWorkRequest.from(AppSyncWorker.class);
         // Waits up to ten seconds for the enqueue operation itself to complete.
         workManager.enqueue(request).getResult().get(10, TimeUnit.SECONDS);
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(workManager, request.getId()).getState());
+    }
+
+    @Test
+    public void appSyncWorkerSucceedsForEachRequest() throws Exception {
+        WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+        OneTimeWorkRequest first = OneTimeWorkRequest.from(AppSyncWorker.class);
+        OneTimeWorkRequest second = OneTimeWorkRequest.from(AppSyncWorker.class);
+        // Both requests go in one enqueue call, so a second sync queued before the first ends
+        // must not be dropped or fail.
+        workManager.enqueue(Arrays.asList(first, second)).getResult().get(10, TimeUnit.SECONDS);
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(workManager, first.getId()).getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(workManager, second.getId()).getState());
+    }
+
+    /**
+     * Polls at most 100 times with 50 ms sleeps, about five seconds in all, until the work with
+     * the given id is finished. Each round idles the main looper so work posted there can run.
+     * Returns the last info seen, finished or not.
+     */
+    private static WorkInfo awaitFinished(WorkManager workManager, UUID id) throws Exception {
         WorkInfo info = null;
-        // Polls at most 100 times with 50 ms sleeps, about five seconds in all. Each round idles
-        // the main looper so work posted there can run.
         for (int i = 0; i < 100; i++) {
-            info = workManager.getWorkInfoById(request.getId()).get(10, TimeUnit.SECONDS);
+            info = workManager.getWorkInfoById(id).get(10, TimeUnit.SECONDS);
             if (info.getState().isFinished()) break;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // info is never null here, because the loop body runs at least once.
-        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        return info;
     }
 }
